Joining or leaving a chat group only works if the socket is already open at that moment. When it is not, addGroup and exitGroup start a reconnect and throw the request away. The buy screen connects and asks to join straight after, before the handshake can finish, so the join is likely lost and the user sits outside the order's group. Group requests made while the connection is down or still opening should be kept and delivered in order once a connection opens, without sending stale or redundant ones.

Today addGroup and exitGroup build a fastjson request, ask the shared instance whether it is open, and either send the JSON or call reconnect(). In the reconnect branch the request object goes out of scope and is gone. The comment in addGroup already admits this: the join is not queued, and the caller has to call addGroup again once the connection opens. Nothing in the class tells the caller when that moment is, apart from the "chat" event posted from onOpen, and that event is meant for chat subscribers, not for group bookkeeping.

The buy activity calls getInstance().connect() and then getInstance().addGroup(id). Connecting in the underlying WebSocketClient is asynchronous, so isOpen() is almost certainly still false when addGroup runs right after connect(). The join request is then dropped, and reconnect() probably resets the handshake that had just started. The user ends up connected but outside the group for the order. That is the gap I want to close. It rests squarely on what this class is for: carrying group membership requests to the chat server.

What I want is simple. A join or exit asked for while the socket is not open is kept and sent by the next client that opens, before anything else happens on that connection. Where the request is kept is the first real decision. onClose sets cws to null, so the object that getInstance() returns next is not the object that failed to open or closed. A per-instance queue would be lost exactly when it is needed. The queue therefore has to be static, like cws and isConnected, and the client that opens flushes it through this, meaning its own connection. It does not go through getInstance(). In the normal case those are the same object, but this is the one whose handshake just succeeded.

I also need to decide what the queue keeps. Only the latest group state matters. If the user asks to join group 7 and then group 9 while offline, sending both joins on reconnect would put them in the wrong group, or in two groups. So a new join replaces any join still waiting. An exit drops waiting joins, since there is no point joining a group only to leave it. It also replaces an earlier waiting exit. An exit followed by a join keeps both, in that order, because the server may expect the client to leave one group before entering another. With those rules the queue holds at most an exit and then a join. So I do not need an arbitrary size limit, and I leave one out. Storing JSONObject rather than strings lets me read the "type" field when pruning, without parsing again.

Ordering between the queue and direct sends is the subtle part. The library reports isOpen() as true before onOpen runs. So addGroup on the UI thread could see an open socket and send a fresh join while an older queued join is still waiting for onOpen to flush it. The old join would then reach the server last and win. To prevent that, one static helper, sendGroupRequest, does both jobs under a lock on the queue. If the shared client is open, it first flushes whatever is queued through that client, then sends the new request. If the client is not open, or the flush or send fails, it queues the request and returns false. onOpen flushes under the same lock. Whichever thread gets there first, queued requests leave before newer ones.

Flushing peeks at the head, sends it, and only then polls it off. If send throws, for example because the socket closed in between, the failed request and everything after it stay queued, in order, for the next open. The flush returns whether the queue emptied, so sendGroupRequest can tell whether the new request may go out directly or has to wait behind the rest.

In onOpen, the flush runs before the "chat" event is posted. EventBus delivers on the posting thread by default, so a subscriber that reacts to "chat" by sending a chat message would otherwise risk speaking before its join reached the server. With the flush first, the join is already on the wire when subscribers hear about the open. The logged "chat" line and the posted event stay exactly as they are.

I keep reconnect() where the callers expect it. When sendGroupRequest returns false, addGroup and exitGroup still call getInstance().reconnect(), as they do today. The change only stops the request from being thrown away. It does not change how or when reconnection starts. Calling reconnect() outside the lock matters. Resetting the client may block on closing, and I do not want the read thread's onOpen waiting behind that. The outer try/catch in both methods stays. A null getInstance() result, when the URI does not parse, still ends in the logged exception, as before.

I leave sendMes alone on purpose. It shows a Toast when the socket is not open, and that user-facing behaviour is not part of this task. Queuing chat text that the user was told had failed would also be confusing. Only join and exit are group state that should survive a dropped connection.

An example shows the difference. Suppose the buy screen calls connect() and then addGroup("42") before the handshake completes. Today the request with type "join", platform "android", groupId "42" and empty message and extras is built. isOpen() is false, reconnect() runs, the request is discarded, and when the socket finally opens the server never hears about group 42. With the new lines the same request is queued. reconnect() still runs, and when onOpen fires on the client that connects, that JSON is sent first, then the "chat" event is posted.

A second example covers pruning. Offline, addGroup("7"), then addGroup("9"), then exitGroup(), then addGroup("12"). The queue goes from join 7, to join 9, to the exit alone, to the exit followed by join 12. On open the server receives the exit and then join 12. Today all four requests would be dropped.

There are edge cases and leftovers. The queue is static and is emptied only by a successful flush. So a join requested just before the activity calls close() will still be delivered by the next client that opens, probably on the next visit to the screen. I accept that for now. Clearing it from onClose is unsafe, because reconnect() itself closes the client locally and would wipe the request it was started for. The top-of-class comment claimed the requests are sent only when the instance is open, and the addGroup comment said the join is not queued. Both become false, so I rewrite them. I also need three java.util imports, ArrayDeque, Deque and Iterator.

For tests, the existing case already reaches into cws by reflection. The new static queue needs the same treatment, so tests should reset it between cases, or state will leak. Worth pinning down: that addGroup on a client that is not open leaves exactly one join in the queue; that a second addGroup replaces it; that exitGroup after a pending join leaves only the exit; that an exit followed by a join keeps both in that order; that onOpen sends the queued JSON through the opening client before posting the ChatMessageEvent carrying "chat"; and that a failing send during the flush leaves the queue untouched.

@@ -1,8 +1,10 @@
 /*
  * Lazily creates a shared WebSocket client for the chat server at Api.TXWEBSOCKETURL and posts
  * every connection event on the default EventBus as a ChatMessageEvent. An open posts the fixed
- * text "chat", and each incoming message posts its raw text. sendMes, addGroup and exitGroup build
- * fastjson requests and send them through the shared instance when it is open. The static cws and
+ * text "chat", and each incoming message posts its raw text. sendMes builds a fastjson request and
+ * sends it through the shared instance when it is open. addGroup and exitGroup do the same, but
+ * when the connection is not open they keep the request and start a reconnect; the next client
+ * that opens sends the kept group requests before posting its "chat" event. The static cws and
  * isConnected fields are shared state. getInstance only constructs the client, so a caller must
  * connect it before requests can go out.
  */
@@ -17,6 +19,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,9 +63,20 @@
      * Becomes true only once a message arrives, not on open. It is set false on close or error.
      */
     public static Boolean isConnected = false;
+    /**
+     * Group requests asked for while the shared client was not open. They are kept across client
+     * objects, since onClose drops the shared reference, and are sent in order by the next client
+     * that opens. Also used as the lock that keeps queued and direct group requests in order.
+     */
+    private static final Deque<JSONObject> pendingRequests = new ArrayDeque<>();
     @Override
     public void onOpen(ServerHandshake handshakedata) {
         LogUtils.i("chat");
+        // Group requests asked for while the connection was down go out first, so that a
+        // subscriber reacting to the event below already talks inside the right group.
+        synchronized (pendingRequests) {
+            flushPendingRequests(this);
+        }
         // Subscribers get the same event type as for server messages, carrying the fixed text
         // "chat".
         EventBus.getDefault().post(new ChatMessageEvent("chat"));
@@ -123,11 +139,9 @@
             request.put("groupId",id);
             request.put("message","");
             request.put("extras","");
-            if (ChatWebSocketClient.getInstance().isOpen()){
-                ChatWebSocketClient.getInstance().send(request.toJSONString());
-            }else {
-                // The join request is not queued. Only a reconnect is started, so addGroup must be
-                // called again once the connection opens.
+            // When the connection is not open the join request is kept and sent by the next
+            // client that opens, so addGroup does not have to be called again.
+            if (!sendGroupRequest(request)){
                 ChatWebSocketClient.getInstance().reconnect();
             }
         } catch (Exception e) {
@@ -147,13 +161,67 @@
             request.put("to","all");
             request.put("message","");
             request.put("extras","");
-            if (ChatWebSocketClient.getInstance().isOpen()){
-                ChatWebSocketClient.getInstance().send(request.toJSONString());
-            }else {
+            if (!sendGroupRequest(request)){
                 ChatWebSocketClient.getInstance().reconnect();
             }
         } catch (Exception e) {
             LogUtils.i(e.toString());
         }
     }
+
+    /**
+     * Sends a group request through the shared client when it is open, after anything still
+     * queued, so the server sees group changes in the order they were asked for. Otherwise the
+     * request is queued for the next open and false is returned.
+     */
+    private static boolean sendGroupRequest(JSONObject request) {
+        synchronized (pendingRequests) {
+            ChatWebSocketClient client = ChatWebSocketClient.getInstance();
+            if (client.isOpen() && flushPendingRequests(client)) {
+                try {
+                    client.send(request.toJSONString());
+                    return true;
+                } catch (Exception e) {
+                    LogUtils.i(e.toString());
+                }
+            }
+            queueGroupRequest(request);
+            return false;
+        }
+    }
+
+    /**
+     * Keeps only what still matters: a newer join replaces a join that is still waiting, and an
+     * exit drops waiting joins and an earlier waiting exit. Must be called holding the lock.
+     */
+    private static void queueGroupRequest(JSONObject request) {
+        boolean isExit = "exit".equals(request.getString("type"));
+        Iterator<JSONObject> it = pendingRequests.iterator();
+        while (it.hasNext()) {
+            String queuedType = it.next().getString("type");
+            if ("join".equals(queuedType) || (isExit && "exit".equals(queuedType))) {
+                it.remove();
+            }
+        }
+        pendingRequests.addLast(request);
+    }
+
+    /**
+     * Sends the queued group requests through the given client in order. A request leaves the
+     * queue only once it was handed to the client; on failure it and the later ones stay for the
+     * next open. Returns true when the queue is empty. Must be called holding the lock.
+     */
+    private static boolean flushPendingRequests(ChatWebSocketClient client) {
+        while (!pendingRequests.isEmpty()) {
+            JSONObject request = pendingRequests.peekFirst();
+            try {
+                client.send(request.toJSONString());
+            } catch (Exception e) {
+                LogUtils.i(e.toString());
+                return false;
+            }
+            pendingRequests.pollFirst();
+        }
+        return true;
+    }
 }
